When a market switch succeeds, the loading screen posts the content refresh and the deferred deep link to run a moment later. That work runs even if the user has left the app in the meantime, because it only checks that the screen is still attached to its activity. The app content is then rebuilt and a deep link opened while the app is in the background. Both should wait until the loading screen is started again, and then happen exactly once. With the screen in the foreground, the switch should behave as it does today, including the immediate session reset.

On success the observer calls `session.resetAppExperience` and then posts a lambda to `handler`. The lambda casts `this.activity` to `PMActivity` and, if that works, calls `refeshAppContent()` and launches the deep link when it is not blank. The cast is the only condition on that work. It answers whether the fragment is attached, but not whether it is started, and a fragment in a stopped activity is still attached.

`LiveData` only delivers the event to a started observer, so the observer itself runs at a safe moment. Posting gives that guarantee up, because the stop of the activity can be handled on the main thread between the observer and the lambda. The refresh then runs against a stopped activity. It probably commits fragment transactions, which can throw `IllegalStateException` once the state has been saved. The deep link would also be launched while the user is already looking at something else.

Running the work inline in the observer would close the gap, but the existing comment says that the refresh is deliberately left until the observer callback has returned, and I want to keep that ordering. Simply skipping the work when the fragment is stopped is worse. The event is one-shot, and the session has already moved to the new market, so the user could come back to a loading screen that never finishes. The work has to be deferred and not dropped.

I therefore keep the success result in a field, `pendingSwitch`, and post one reusable `Runnable`, `applySwitch`. `onStop` removes that callback from the handler, and `onStart` posts it again if a result is still pending. The callback can then only run between a start and the next stop. A check of the saved state inside the callback would also need something to trigger the work again later, so the pair of lifecycle methods is the smaller complete answer. Keeping the `Runnable` in a `val` matters, because `removeCallbacks` matches the instance that was posted.

Take a success whose `deepLink` is `"offers/12"`, with the user pressing Home just after the observer has run. Under the present lines the lambda finds a `PMActivity`, refreshes it and launches `"offers/12"` in the background. Under the new lines `onStop` removes the callback and `pendingSwitch` keeps the result. The next `onStart` posts the callback again, and the refresh and the launch follow in that order. If the user stays on the screen, the callback runs straight from the first post, as it does now. A `deepLink` of `""` still gives a refresh and no launch in either case.

`applyPendingSwitch` clears the field before it calls `refeshAppContent()`. The refresh may well stop or remove this fragment, and a result that was still set could be applied again on a later start. Reading the field with an early return also covers two callbacks being queued at once, for instance when a new success arrives right after a start that has already posted an older one. The first callback applies the latest result, and the second finds null. If the activity is not a `PMActivity`, the refresh and the deep link are both skipped, as before.

The session reset stays in the observer and is not deferred, so the market change itself takes effect at the same point as today. `PMActivity` passes `ARGS_MARKET` and `ARGS_DEFERRED_DEEP_LINK` to this fragment, and neither argument changes its meaning. The comment at the top of the file describes the posted callback, so it should also say that the callback is held back while the screen is stopped.

A test should drive the fragment to the started state, deliver a success, and stop the fragment before the main looper runs the callback. It should assert that neither `refeshAppContent()` nor `launchDeeplink` has been called, then start the fragment again and assert one call to each, with the refresh first. One more stop and start should add no calls. A second case should keep the fragment started throughout and confirm that a single pass of the looper is enough.

@@ -5,7 +5,8 @@
  * Market from the cached list and builds the ViewModel through its factory with the current
  * session. onViewCreated sets the message text and marks the animation as ended, which makes the
  * ViewModel emit its result, then observes that one-shot event. On success the session experience
- * is reset, and the activity refresh and any deep link run in a posted Handler callback.
+ * is reset, and the activity refresh and any deep link run in a posted Handler callback, which is
+ * held back while the screen is stopped.
  */
 package com.dravador.ui.loading
 
@@ -34,6 +35,9 @@
     private lateinit var session : PMApplicationSession
     private lateinit var handler : Handler
     private var deepLink : String? = null
+    // The successful switch whose refresh and deep link have not run yet, or null if there is none.
+    private var pendingSwitch : UiModel.Success? = null
+    private val applySwitch = Runnable { applyPendingSwitch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,26 +108,43 @@
                     is UiModel.Success ->{
                         session.resetAppExperience(result.marketId, result.domain)
                         // The work is posted rather than run inline, so the refresh happens after
-                        // the current observer callback returns. If the fragment is no longer
-                        // attached to a PMActivity, both the refresh and the deep link are
-                        // skipped.
-                        handler.post {
-                            val activity: PMActivity? = this.activity as? PMActivity
-                            activity?.let {
-                                activity.refeshAppContent()
-                                val deepLink = result.deepLink
-                                // Null or blank deep links are skipped, so only a real link is
-                                // launched, and only after the refresh.
-                                if (!deepLink.isNullOrBlank()) {
-                                    it.launchDeeplink(deepLink, true)
-                                }
-                            }
-                        }
+                        // the current observer callback returns.
+                        pendingSwitch = result
+                        handler.post(applySwitch)
 
                     }
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a switch whose callback was removed by onStop before it could run.
+        if (pendingSwitch != null) {
+            handler.post(applySwitch)
+        }
+    }
+
+    override fun onStop() {
+        // The activity must not be refreshed, nor a deep link launched, while it is stopped.
+        handler.removeCallbacks(applySwitch)
+        super.onStop()
+    }
+
+    private fun applyPendingSwitch() {
+        val result = pendingSwitch ?: return
+        // Cleared before the refresh, so that a later start cannot apply the same switch again.
+        pendingSwitch = null
+        // Without a PMActivity both the refresh and the deep link are skipped.
+        val pmActivity = this.activity as? PMActivity ?: return
+        pmActivity.refeshAppContent()
+        val deepLink = result.deepLink
+        // Null or blank deep links are skipped, so only a real link is launched, and only after
+        // the refresh.
+        if (!deepLink.isNullOrBlank()) {
+            pmActivity.launchDeeplink(deepLink, true)
+        }
     }
 
     override fun setupToolbar() {
